The search bar dims slots that don't match, but the only thing users can change is how strong the dimming is. The overlay colour is always black, which is heavy on dark resource packs and hard to tell apart from empty slots. Please add a client setting in the search section for the dim colour, written as RRGGBB hex. The default must be black so nothing looks different for existing users. The config should also offer the finished overlay colour, with the alpha already combined, so the drawing code can read one value instead of doing the bit work itself.

The search section of the client config exposes SEARCH_DIM_ALPHA. It is an IntValue defined with defineInRange("dimAlpha", 170, 0, 255), and its user-facing comment promises "0 = no dimming, 255 = black". The slot-drawing code uses it as `ClientConfig.SEARCH_DIM_ALPHA.get() << 24`. That puts the alpha in the top byte and leaves the low three bytes at zero, so the overlay is always black at some opacity. No setting reaches those three bytes, so the missing piece is a colour value.

I want the colour as a string of six hex digits, with an optional leading '#', and not as an IntValue. An IntValue would be written back to the TOML file in decimal, so a user who wants a soft blue would have to type 3166463 instead of #3050FF. The builder already has define(path, default, validator), which gives a ConfigValue<String> with a predicate check. The check is a lambda that accepts only a String matching `#?[0-9a-fA-F]{6}`. I write it as a plain instanceof plus cast so it doesn't depend on newer pattern syntax. When a stored value fails the check, Forge replaces it with the default, so later code can assume a well-formed string.

The key is "dimColor" in the search section, next to dimAlpha, so its path is search.dimColor. The default is "#000000". That keeps existing configs and the current look unchanged: a file without the key gets black, which is the colour drawn today. I add the handle as a new public static final field right after SEARCH_DIM_ALPHA and assign it once in the static block, as the class requires for its final fields. It sits before SPEC = b.build(), so the built spec includes it.

The config should also hand out the combined colour, so I add a static helper named searchDimColor() on the class. It reads the string, drops a leading '#', parses the rest with Integer.parseInt(hex, 16), and ORs that into SEARCH_DIM_ALPHA.get() << 24. Six hex digits are at most 0xFFFFFF, so the parse always fits in the low 24 bits and never spills into the alpha byte. When alpha is 255 the shift makes a negative int, exactly as the caller's own shift does today, and ARGB fill code is fine with that. I put the logic here and not in each renderer because the config class already owns the meaning of both values. Keeping the '#' handling and the bit layout in one place means a second drawing site can't drift from the first.

Here are two examples. With alpha 170 and the default "#000000", the current expression gives 170 << 24 = 0xAA000000, and the helper gives 0xAA000000 | 0x000000, which is the same value. With alpha 170 and "#3050ff", the current drawing code still produces 0xAA000000 because it never looks at the colour. The helper produces 0xAA3050FF. With alpha 0 and any colour, the helper's top byte is 0, so the overlay stays fully transparent and "no dimming" still holds.

Two comments become false and need fixing. The dimAlpha comment says 255 means black, which is now true only for the default colour. I reword the TOML comment to "255 = solid dimColor" and adjust the source comment above it to match. The file header says callers read every value through get(). I extend it to mention the one helper that combines two values into an ARGB int. The other sections, the existing keys, their defaults and their ranges all stay as they are, so saved client configs load exactly as before.

Callers keep compiling because nothing is renamed or removed. SEARCH_DIM_ALPHA still returns the same number, so the existing check that its default is 170 still passes. The event handler that builds `dim` from the shifted alpha probably still has to switch to searchDimColor() before the tint shows on screen. Until then the new setting is simply ignored, and the screen looks as it does today.

A test should pin down that searchDimColor() equals 0xAA000000 with defaults. After setting the colour to "#3050ff" it should give 0xAA3050FF, which shows that lowercase digits parse. "3050FF" without the '#' should give the same result. Setting the alpha to 0 should leave only the colour bits. A value like "#12345" or "blue" should be rejected by the spec's validator, not reach the parser.

@@ -1,6 +1,7 @@
 /*
  * Builds the client Forge config spec in one static block and puts each value handle in a public
- * static final field that callers read through get(). The values are split into three sections:
+ * static final field that callers read through get(); the search dim colour also has a helper that
+ * combines two of those values into one ARGB int. The values are split into three sections:
  * button placement and behaviour, the search bar, and tooltip extras. Every field must be assigned
  * exactly once in the static block because they are final.
  */
@@ -31,6 +32,8 @@
     public static final ForgeConfigSpec.BooleanValue SEARCH_REMEMBER;
     public static final ForgeConfigSpec.BooleanValue SEARCH_INSIDE_CONTAINERS;
     public static final ForgeConfigSpec.IntValue SEARCH_DIM_ALPHA;
+    /** Tint for non-matching slots as six hex digits, with or without a leading '#'. */
+    public static final ForgeConfigSpec.ConfigValue<String> SEARCH_DIM_COLOR;
     public static final ForgeConfigSpec.BooleanValue TIP_DURABILITY;
     public static final ForgeConfigSpec.BooleanValue TIP_FOOD;
     public static final ForgeConfigSpec.BooleanValue TIP_FUEL;
@@ -72,9 +75,14 @@
         SEARCH_INSIDE_CONTAINERS = b.comment("Also match the contents of shulker boxes and other items that carry an inventory.")
                 .define("searchInsideContainers", true);
         // Limited to 0..255 with a default of 170; per the comment text, 0 means no dimming and
-        // 255 means black.
-        SEARCH_DIM_ALPHA = b.comment("How dark non-matching slots get (0 = no dimming, 255 = black).")
+        // 255 covers the slot completely with the dim colour, which is black by default.
+        SEARCH_DIM_ALPHA = b.comment("How dark non-matching slots get (0 = no dimming, 255 = solid dimColor).")
                 .defineInRange("dimAlpha", 170, 0, 255);
+        // Six hex digits, optionally prefixed with '#'. Forge puts the default back if the stored
+        // value fails the check, so searchDimColor() can parse it without guarding.
+        SEARCH_DIM_COLOR = b.comment("Colour laid over non-matching slots, as RRGGBB hex (\"#000000\" = black).")
+                .define("dimColor", "#000000",
+                        o -> o instanceof String && ((String) o).matches("#?[0-9a-fA-F]{6}"));
         b.pop();
 
         b.comment("Tooltips").push("tooltips");
@@ -95,5 +103,16 @@
         SPEC = b.build();
     }
 
+    /**
+     * The colour drawn over slots that do not match the search, as one ARGB int: SEARCH_DIM_ALPHA
+     * in the top byte and SEARCH_DIM_COLOR in the low three bytes. With the default colour this is
+     * the same as SEARCH_DIM_ALPHA.get() << 24.
+     */
+    public static int searchDimColor() {
+        String hex = SEARCH_DIM_COLOR.get();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        return (SEARCH_DIM_ALPHA.get() << 24) | Integer.parseInt(hex, 16);
+    }
+
     private ClientConfig() {}
 }
